The payment list screen spells the same facts out several times. The insert, update and delete permission codes are three hand-written checks with three separate literals, even though they form one run of consecutive codes. The trailing `0, true` that every read hands to the payment service is repeated in the count, grid and single-record calls. Find also restates the whole grid call. This makes it easy for a future change to update one read and miss another. The class should state each of these once, without any change to the access flags granted or the calls sent to the service.

Today the constructor stores the context and then runs three separate `if` statements. Each one asks `Tools.Contains` whether `_perms` holds one literal (311501, 311502 or 311503) and adds "InsertPerm", "UpdatePerm" or "DeletePerm" to `FormAccess`. These codes are not arbitrary. They are the three codes that follow 311500, and the activity uses 311500 to decide whether the payment menu entry is visible at all. So the whole permission scheme is one base number plus a fixed, ordered list of flags. The code hides that, because each code and flag pair is written out on its own.

The read methods repeat themselves in a second way. `GetCount`, `GetFillGrid` and `GetFind` all end their service call with `0, true`. `GetFillGrid` and `GetFind` make the very same `FillGrid` call and differ only in the values they feed it. The comment in `GetInsert` exists only to point out that insert passes `0, false` while the reads pass `0, true`. That is a sign the difference matters and is easy to lose. If the read arguments ever change, three places have to change together, and nothing ties them to each other.

For the permissions, I will introduce a base constant set to 311500 and an ordered array of the three flag names. The constructor then loops over the array and checks `PERM_BASE + 1 + i` for each index. `Tools.Contains` is already called with an int literal, so an int expression in the same position is the same call. The loop adds flags in the same order as the old statements, so `FormAccess` ends up with the same contents in the same order for every input. I keep the javadoc's statement that each of the three codes adds one flag and an empty list grants nothing, because it stays true.

I considered a map from code to flag instead of an array. A map would throw away the "base plus offset" structure that is the actual rule here, and its iteration order is a worse fit for keeping the add order stable. An array indexed alongside the offset states the rule directly.

For the reads, I will name the two trailing values once as `READ_CODE` and `READ_FLAG`, with a comment saying they are what every read passes. `GetCount` will use them. I will also add a private `queryGrid` helper that takes its parameters in the same order as `GetFillGrid`, maps them onto the service's `FillGrid` order and supplies the read constants. `GetFillGrid` then forwards straight to it, and `GetFind` calls it with zero start row and page size, an empty sort string and a null search clause. I give the helper a name unlike the public `Get…` hooks. That way it cannot collide with, or narrow the access of, anything the base view class probably declares.

I deliberately leave `GetInsert` calling with the literal `0, false`. Its integer may well mean the same thing as the reads' zero, but nothing in the file says so, and routing insert through a constant named for reads would claim more than I know. I will reword its comment to say that the reads pass `READ_CODE` and `READ_FLAG`, which are 0 and true, so the contrast the comment draws stays accurate. I will also rewrite the `GetFind` comment so it describes the helper call rather than the raw service call, keeping its point that there is no separate find.

The Excel and PDF exports both compute `Tools.GetColumns(GetFormView())`. I leave them alone. Pulling that into a helper would mean declaring its return type, and that type comes from a utility I do not want to guess at. These are two short lines with no hidden argument to drift.

Two examples show the behaviour is unchanged. With `_perms` holding 311500 and 311502, the old constructor fails the 311501 test, passes the 311502 test and fails 311503, so `FormAccess` gains only "UpdatePerm". The new loop checks 311501 at i = 0 (no), 311502 at i = 1 (yes, adds `PERM_FLAGS[1]`, which is "UpdatePerm") and 311503 at i = 2 (no), giving the identical result. With an empty list, neither version adds anything. For `GetFind(42, cb)`, the old code calls `FillGrid(42, null, 0, 0, "", cb, 0, true)`. The new code calls `queryGrid(42, 0, 0, "", null, cb)`, which calls `FillGrid(42, null, 0, 0, "", cb, 0, true)`, the same call.

The one place to be careful is argument order in the helper. `GetFillGrid` receives start row, page size, sort and search clause in that order, while the service wants search clause first and then start row, page size and sort. Giving the helper the hook's own order keeps `GetFillGrid` a plain forward, and leaves a single spot where the reordering happens. In `GetFind`, the two zeros sit next to each other, so a mix-up between them would not show. The null and the empty string, however, must land in the search-clause and sort positions, and I check that they do.

A test should build the view with each subset of 311501–311503 and assert the exact contents and order of `FormAccess`, including the empty list and a list holding only 311500. It should stub the service to record arguments and assert that count, grid and find all pass 0 and true, while insert still passes 0 and false. It should also check that find sends a null clause, zero start and size, and an empty sort for a given key. The constructor signature and every public hook stay as they are, so the activity's `new ACC_Payment(perms, this)` compiles and behaves as before.

@@ -26,28 +26,44 @@
     Context context;
 
     /**
+     * Permission code of the payment form itself; the insert, update and delete codes follow it
+     * in that order, one apart.
+     */
+    private static final int PERM_BASE = 311500;
+
+    /**
+     * Access flags granted by the codes PERM_BASE + 1, PERM_BASE + 2 and PERM_BASE + 3, in that
+     * order.
+     */
+    private static final String[] PERM_FLAGS = {"InsertPerm", "UpdatePerm", "DeletePerm"};
+
+    /**
+     * Trailing arguments that every read (count, grid and find) passes to the service.
+     */
+    private static final int READ_CODE = 0;
+    private static final boolean READ_FLAG = true;
+
+    /**
      * Each of the three codes found in _perms adds one flag, and a missing code leaves its flag
      * out, so an empty list grants no insert, update or delete access.
      */
     public ACC_Payment(List<Integer> _perms, Context context) {
         this.context = context;
-        if (Tools.Contains(_perms, 311501))
-            FormAccess.add("InsertPerm");
-        if (Tools.Contains(_perms, 311502))
-            FormAccess.add("UpdatePerm");
-        if (Tools.Contains(_perms, 311503))
-            FormAccess.add("DeletePerm");
+        for (int i = 0; i < PERM_FLAGS.length; i++) {
+            if (Tools.Contains(_perms, PERM_BASE + 1 + i))
+                FormAccess.add(PERM_FLAGS[i]);
+        }
     }
 
 
     @Override
     public void GetCount(Object SearchClause, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Payment.GetCount(SearchClause, callback, 0, true);
+        ARA_Accounting_BIZ_ACC_Payment.GetCount(SearchClause, callback, READ_CODE, READ_FLAG);
     }
 
     @Override
     public void GetFillGrid(int key, int StartRowIndex, int PageSize, String SortC, Object SearchClause, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Payment.FillGrid(key, SearchClause, StartRowIndex, PageSize, SortC, callback, 0, true);
+        queryGrid(key, StartRowIndex, PageSize, SortC, SearchClause, callback);
     }
 
     @Override
@@ -62,8 +78,8 @@
 
     @Override
     public void GetInsert(JSONObject data, WSCallback callback) {
-        // Insert passes 0, false as its trailing arguments, while the count and grid reads pass 0,
-        // true.
+        // Insert passes 0, false as its trailing arguments, while the count, grid and find reads
+        // pass READ_CODE, READ_FLAG (0, true).
         ARA_Accounting_BIZ_ACC_Payment.Insert(data, callback, 0, false);
     }
 
@@ -80,10 +96,18 @@
 
     @Override
     public void GetFind(int key, WSCallback callback) {
-        // There is no separate find call here: one record comes back through the grid query, keyed
-        // by key, with a null search clause, zero start row and page size, and an empty sort
-        // string.
-        ARA_Accounting_BIZ_ACC_Payment.FillGrid(key, null, 0, 0, "", callback, 0, true);
+        // There is no separate find call here: one record comes back through the same grid query
+        // as GetFillGrid, keyed by key, with zero start row and page size, an empty sort string
+        // and a null search clause.
+        queryGrid(key, 0, 0, "", null, callback);
+    }
+
+    /**
+     * Runs the grid query with the trailing read arguments; GetFillGrid and GetFind both go
+     * through here. Parameters follow GetFillGrid's order and are reordered for the service.
+     */
+    private void queryGrid(int key, int StartRowIndex, int PageSize, String SortC, Object SearchClause, WSCallback callback) {
+        ARA_Accounting_BIZ_ACC_Payment.FillGrid(key, SearchClause, StartRowIndex, PageSize, SortC, callback, READ_CODE, READ_FLAG);
     }
 
 }
